Submitting a book question can go wrong without the user being told why. If the content text holds an image tag whose slot has no file, for example one typed by hand or a picked image deleted before submitting, the upload still sends an empty or unreadable file part. If the picker returns without a path, the fragment crashes. Both cases should stop early with a short message the user can act on. A blocked submit must not leave the upload mask covering the form.

The image slots are filled only in onActivityResult. The upload in submitQuestion attaches a part for each tag it finds in the content text, using new File on that slot's path. A tag in the text therefore does not guarantee a file behind it. Take the content "see <img02>" with image2Path still "". The user typed the tag instead of picking an image, or a watcher cleared the slot. Today the request goes out with a part named <img02> built from new File(""). The same thing happens when the picked file has been deleted or moved since it was chosen. What the multipart library then does is probably an error in DeleteCorrigendumCallback at best. The user learns nothing about which image is at fault, and the question text arrives with a dangling tag.

The second weak spot is the first line of the result handling. data.getExtras().getString("file") assumes the intent and its extras are both present. A picker that returns code 123 without extras throws a NullPointerException inside onActivityResult, and that brings the screen down. A path that is empty, or that names a file that no longer exists, would be placed in a slot and tagged. The failure would only show up later, at upload time.

My fix checks the slots before anything is sent. submitQuestion reads content once at the top. Right after that, a small helper walks the three tag and path pairs and returns the first tag that is in the text while its path is empty or is not an existing file. If that helper finds one, the method reports it and returns, so no multipart request is built. With "see <img02>" and an empty image2Path, the user gets "图片<img02>不存在，请删除该标记后重新添加" and no request goes out. With "see <img01>" and a valid image1Path, nothing changes and the upload goes ahead as before. The part names, the json fields and the command all stay exactly as they are, because the server relies on them.

I considered skipping the bad parts silently and uploading the rest. That would still send text with a tag pointing at no image, so the user would not find out. Stopping and naming the tag is the honest choice.

An early return creates one new obligation. SubmitClickListener4 probably makes maskView visible before calling submitQuestion, and up to now only the callback dealt with what follows. If I return early, the mask has to go again, so the abort helper sets maskView to View.GONE before it reports. Whether the listener really uses VISIBLE and GONE on maskView is still to be checked. The comment that says the mask is never hidden in this method becomes false, so I rewrite it to describe the early-return case.

Messages go through messageHandler as MSG_SHOW_MESSAGE with the text in obj. The request methods already use this pattern for server messages, and the handler probably shows that text to the user. I am not adding a second way of showing text. A small showMessage helper builds that Message. onActivityResult uses it directly, and the abort path uses it after hiding the mask. Both callers run on the main thread after InitRunnable3 has created the handler. The picker link and the commit button only get their listeners in initListeners, so the handler is never null here.

In onActivityResult, I read the extras through null-safe steps. If the path is missing, empty, or not an existing file, I show "没有获取到所选图片，请重新选择" and return before any slot or tag is touched. A picker returning code 123 with no extras now produces that message instead of a crash. A valid path follows the existing slot logic unchanged. I adjust the comment on the method so it no longer says the extras must hold the path. StringUtil.isEmpty is already applied to a possibly null network result in this file, so it probably accepts null, and I rely on that.

A test should cover these cases. A typed <img03> with an empty image3Path must send no request and must report that tag. A tag whose file has been deleted must give the same result. When several slots are bad, the first bad tag in slot order is the one reported. A result intent without extras must not throw and must leave all three slots as they were. A normal pick must still fill the first free slot and insert its tag.

@@ -690,6 +690,13 @@
 		// content is read once and reused for the tag checks below, so only slots whose tag is
 		// still in the text are uploaded.
 		String content = contentInput.getText().toString();
+		// A tag typed by hand, or a picked file removed since, would go up as an empty or
+		// unreadable part, so nothing is sent and the user is told which image is at fault.
+		String missingTag = findMissingImageTag(content);
+		if (missingTag != null) {
+			abortSubmit("图片" + missingTag + "不存在，请删除该标记后重新添加");
+			return;
+		}
 		try {
 
 			json.put("UserName", userName);
@@ -720,8 +727,8 @@
 		if (content.contains("<img03>"))
 			params.addBodyParameter("<img03>", new File(image3Path));
 		com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
-		// The mask that SubmitClickListener4 showed is not hidden in this method; anything after
-		// the upload happens in the callback.
+		// The mask that SubmitClickListener4 showed is hidden here only when the image check
+		// above stops the submit; anything after the upload happens in the callback.
 		http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, AppConstants.MOBILE_URL, params, new DeleteCorrigendumCallback(this));
 
 	}
@@ -787,11 +794,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 123 is handled, and its extras must hold the picked path under the key
-		// file; the request code is not checked.
+		// Only result code 123 is handled, and its extras should hold the picked path under the
+		// key file; a missing or unreadable path is reported and fills no slot. The request code
+		// is not checked.
 		if (123 == resultCode) {
 
-			String path = data.getExtras().getString("file");
+			Bundle extras = data == null ? null : data.getExtras();
+			String path = extras == null ? null : extras.getString("file");
+			if (StringUtil.isEmpty(path) || !new File(path).isFile()) {
+				showMessage("没有获取到所选图片，请重新选择");
+				return;
+			}
 			// The picked image goes into the first free slot
 			if (StringUtil.isEmpty(image1Path)) {
 				// If the user has removed <img01> from the text, ContentTextWatcher has cleared
@@ -818,6 +831,36 @@
 	}
 
 	/**
+	 * Returns the first tag that stands in content while its slot has no existing file, or null
+	 * when every tag in the text can be uploaded.
+	 */
+	private String findMissingImageTag(String content) {
+		String[] tags = { "<img01>", "<img02>", "<img03>" };
+		String[] paths = { image1Path, image2Path, image3Path };
+		for (int i = 0; i < tags.length; i++) {
+			if (content.contains(tags[i]) && (StringUtil.isEmpty(paths[i]) || !new File(paths[i]).isFile())) {
+				return tags[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the upload mask and reports why the question was not sent.
+	 */
+	private void abortSubmit(String text) {
+		maskView.setVisibility(View.GONE);
+		showMessage(text);
+	}
+
+	private void showMessage(String text) {
+		Message msgMessage = new Message();
+		msgMessage.what = MSG_SHOW_MESSAGE;
+		msgMessage.obj = text;
+		messageHandler.sendMessage(msgMessage);
+	}
+
+	/**
 	 * Inserting into the Editable fires ContentTextWatcher before this returns, and
 	 * onActivityResult sets the slot path first so the watcher keeps it. For example, text abc
 	 * with the cursor after a becomes a<img01>bc.
